The interactor provider in the payment collection module lists eight factory arguments in one call. Five are read from the parent component and three are injected, but nothing in the layout separates them. A comment has to explain that `assistantHelperWrapper` is really the `AudioPlayer`. The router provider similarly mixes its constructor call with a note on why the component can act as parent of the details screens. Rework the module so that each provider shows briefly what it hands out and the two sources of inputs are easy to tell apart. Provider signatures and the resulting objects must stay the same.

The interactor provider does two jobs at once. It is the declaration Dagger reads, and it is also the place where the inputs for `PaymentCollectionInteractorFactory` are gathered. Five arguments come from `parentComponent`: the exception handler, the locale stream, the strings repository, the event recorder and the nudge manager. The other three, `dependency`, `presenter` and `assistantHelperWrapper`, are injected values passed straight through. The first two of those sit between the exception handler and the locale stream, and the third comes last, so a reader has to sort the list by source. The comment above the call spends its lines on argument order and on saying which name stands for which type.

The router provider has a milder form of the same problem. Its constructor call is short, but three comment lines in front of it are about the details builder, which is only the last argument. The important fact there is that `PaymentCollectionComponent` is also a valid parent for the details screens, and that fact belongs next to the expression that relies on it.

I move the assembly into two private functions after the router provider, inside the same companion object. `buildInteractor` is an extension on the parent component, so everything read from the parent is an unqualified call and everything injected is a parameter. I group the five parent values first and the three injected ones after them. `newDetailsBuilder` is an extension on the component and wraps the single constructor call, with the explanation of the supertype directly above it. The providers then keep only their signatures and a short call.

The more obvious Dagger approach is to turn these pieces into bindings, for example by providing `PaymentCollectionDetailsBuilder` and injecting it into `router`. I decide against that because it changes the provider's parameter list. The Dagger factories call both providers as static methods with positional arguments, three for `router` and four for the interactor, and those calls have to keep compiling. A new binding could also clash with one declared elsewhere in the graph, which I would have to check first. Private functions without `@Provides` add nothing to the graph.

The name `assistantHelperWrapper` needs some care. The interactor factory uses it as an argument name, so it must remain at that call. I also leave it on the provider, since a Kotlin caller could be passing it by name. Inside the new function the parameter is called `audioPlayer`, so the provider reads `audioPlayer = assistantHelperWrapper` and the final call reads `assistantHelperWrapper = audioPlayer`. Both lines state the relationship in code, and the comment that explained it can go.

Regrouping the arguments must not change what happens at run time. Kotlin evaluates named arguments in the order they are written, and the five parent calls keep their relative order. Only `dependency` and `presenter` change position, and reading a parameter has no effect. Suppose the parent returns a strings repository S and the injected player is A. Today `build` receives `stringsRepo = S` and `assistantHelperWrapper = A`, and afterwards it receives the same pair, with A travelling through `audioPlayer`. If `appLanguageRepository()` throws, then in both forms the exception handler has already been read, `stringsRepo()` has not, and the exception leaves the provider unchanged. For the router, a component C yields `PaymentCollectionDetailsBuilder(C)` in both forms, and a new builder is still created on every call.

One detail of extension functions matters here: a member with the same name and a matching signature would win over the extension. The parent component probably has no `buildInteractor`, and the component probably has no `newDetailsBuilder`, but that is worth a quick look when compiling. A useful test would call the interactor provider with a stubbed parent component and check that each of the five accessors is read once and in the present order. The router provider needs little beyond a compile of the whole graph, because its constructor call keeps the same four arguments in the same positions. I also extend the header comment so that it tells readers where the wiring is.

@@ -4,6 +4,9 @@
  * handler, locale stream, strings repository, event recorder and nudge manager, plus the bound
  * shared dependency. The router gets a PaymentCollectionDetailsBuilder whose parent is this same
  * component, and that builder is used to build nested details screens.
+ *
+ * Each provider states what it hands out. The wiring behind it is in the private functions at the
+ * end of the companion object.
  */
 package app.paymentcollection.component
 
@@ -30,18 +33,10 @@
             dependency: PaymentCollectionDependency,
             assistantHelperWrapper: AudioPlayer
         ): PaymentCollectionInteractor {
-            // The arguments are named, so their order does not matter. presenter is the
-            // PaymentCollectionEvents binding, and assistantHelperWrapper is the injected
-            // AudioPlayer.
-            return PaymentCollectionInteractorFactory().build(
-                interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
+            return parentComponent.buildInteractor(
+                presenter = presenter,
                 dependency = dependency,
-                presenter = presenter,
-                localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
-                stringsRepo = parentComponent.stringsRepo(),
-                eventRecorder = parentComponent.eventRecorder(),
-                platformNudgeManager = parentComponent.platformNudgeManager(),
-                assistantHelperWrapper = assistantHelperWrapper,
+                audioPlayer = assistantHelperWrapper,
             )
         }
 
@@ -52,15 +47,37 @@
             view: ComposeFrameLayoutContainer,
             interactor: PaymentCollectionRibInteractor
         ): PaymentCollectionRouter {
-            // The details builder takes the component itself as its parent dependency, which works
-            // because PaymentCollectionComponent extends PaymentCollectionDetailsParentComponent.
-            // A new builder is created each time this provider runs.
+            // The component serves both the router itself and the nested details screens.
             return PaymentCollectionRouter(
                 view,
                 interactor,
                 component,
-                PaymentCollectionDetailsBuilder(component)
+                component.newDetailsBuilder()
             )
         }
+
+        // The receiver supplies the inputs owned by the parent component. The parameters are the
+        // values injected into the provider.
+        private fun PaymentCollectionBuilder.PaymentCollectionParentComponent.buildInteractor(
+            presenter: PaymentCollectionEvents,
+            dependency: PaymentCollectionDependency,
+            audioPlayer: AudioPlayer
+        ): PaymentCollectionInteractor {
+            return PaymentCollectionInteractorFactory().build(
+                interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler(),
+                localeStream = appLanguageRepository().provideLocaleStream(),
+                stringsRepo = stringsRepo(),
+                eventRecorder = eventRecorder(),
+                platformNudgeManager = platformNudgeManager(),
+                dependency = dependency,
+                presenter = presenter,
+                assistantHelperWrapper = audioPlayer,
+            )
+        }
+
+        // Works because PaymentCollectionComponent extends PaymentCollectionDetailsParentComponent.
+        // Every call creates a new builder.
+        private fun PaymentCollectionBuilder.PaymentCollectionComponent.newDetailsBuilder() =
+            PaymentCollectionDetailsBuilder(this)
     }
 }
